A mate post's review row puts the whole review into its text view, however long it is. One very long review, or one made of many short lines, can push the others far down the page. Reviews over roughly 120 characters, or over six written lines, should first appear shortened with a small tappable sign that opens the full text in place and closes it again. Reviews barely over the character limit should stay whole. A row reused for another review must start shortened. Mentions, short reviews and existing tap callbacks should work as they do now.

The review text reaches the screen in one of two ways today. With a mentioned user, a span builder joins the pet_text_186 string, the coloured nickname, and then " : " plus model.content. Without one, model.content goes straight to commentContent.setText. Neither branch looks at the length of the content, so the row grows with whatever the reviewer wrote. The layout resource might impose a line cap of its own, which is worth checking, but this code has no notion of a shortened review and offers no way to open one.

The most obvious alternative is setMaxLines with an ellipsize setting on commentContent. I decide against it because it gives the reader nothing to tap, and ellipsizing does not mix reliably with a text view that carries clickable spans. It would also count the mention as part of the text, while I want the limit to apply to what the reviewer wrote.

Tapping the text itself to open it is not available either. The bind sets mNameOnClickListener on commentContent, so a tap there already has a meaning that callers depend on. The opening gesture therefore needs its own target, and the file already has the right tool: a SpecialTextUnit with a SpecialClickableUnit, exactly as the mentioned nickname uses. A second clickable unit, built once as a field like the first, serves as the fold mark.

The mark is a down triangle when the text is folded and an up triangle when it is open, in the same c507daf colour as the mention. Using symbols avoids new string resources that would need translating. I put a space on each side inside the tappable unit so that the target is a little wider than a single glyph. The ellipsis stays in the normal text, which also means the normal part is never empty.

The cut itself is decided on the string, not on measured layout. Measuring would need the view's final width, which may not be known during a bind, and would bring a second pass. Counting up to 120 characters and up to six written lines is predictable and can be tested without a screen. The price is that wrapped line counts differ between narrow and wide screens, which I accept.

A fold that hides only a word or two is annoying, so the character limit has some slack: unless at least 20 characters would be hidden, the review stays whole. A review of 139 characters on one line is shown in full, and one of 140 is folded. The line limit has no such slack, because a handful of characters can still be many lines. If only blank space follows the sixth line, though, nothing worth opening is hidden and the review is left alone.

Take a review of 200 letters with no line breaks and no mention. Today setText receives all 200 letters. With the new code, findFoldEnd returns 120, and the view shows the first 120 letters, an ellipsis and the down triangle. Tapping the triangle shows all 200 letters followed by the up triangle, and tapping that goes back to the first form.

Now take the digits 1 to 7, each on its own line. The string is 13 characters long and its sixth line break sits at index 11. Today all seven lines appear. The new code cuts at index 11, so the reader sees 1 to 6, then the ellipsis and the mark. With a mentioned user the same text comes after the nickname and " : ", because the limit looks only at the content.

Two details matter at the cut point. Emoji take two chars in a Java string, and cutting between them would leave a broken character, so if the character before position 120 is a high surrogate the cut moves back by one. Trailing whitespace before the cut is dropped too, so the ellipsis sits against the last visible word and not on an empty line.

The open state must belong to the review and not the row, because rows are rebound to other reviews. I keep a reference to the review that is open, and every bind clears it if the incoming model is a different object. Binding the same object again, for instance after the list is refreshed in place, keeps it open. A review that leaves the screen and comes back in another row starts folded again, as does one reloaded as a new object. Keeping a shared set of open reviews would avoid that, but it needs an owner and a lifetime that this class does not have.

The reset has to happen before the early return for a null model or reviewer. That return leaves the previous contents on the row, so an old mark may still be on screen while the current model is null or has no user. The mark's listener therefore repeats the same check and ignores the tap; otherwise it would fail on a null model, or draw one review's text under another's name.

Content that is null needs care, since the length is now inspected. Today a null without a mention goes to setText as it is, and with a mention the concatenation gives " : null". Both results stay: null content is never treated as foldable and falls through to the same calls. Short reviews without a mention also still go to setText as a plain string, with no span builder involved.

Moving the text building into its own method is what lets the bind and the mark share it: a tap redraws only commentContent and leaves the avatar, name and time alone. MateDetailActivity creates this item as an anonymous subclass, and since the three abstract methods keep their signatures and no new one is required, it needs no change. The mention's comment says that every span shares its clickable unit, which stops being true with a second unit, so it now speaks of mentions only.

A test should pin findFoldEnd at 139 and 140 characters, at six and seven lines, with blank lines after the sixth, and with an emoji straddling position 120. On the row itself, it should check that opening one review and binding another shows the second one folded, and that a mention in a folded review still reports model.atUser. It also remains to be checked on a device that a tap on the mark does not also trigger the text's own click listener; the mention relies on the same mechanism, so it probably behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Binds one review row under a mate post, showing the reviewer's avatar and nickname, the review
- * time and the review text. That text may begin with a tappable mention of another user. The click
+ * time and the review text. That text may begin with a tappable mention of another user, and a long
+ * text is folded behind a tappable mark that opens and closes it in place. The click
  * listeners are created once per item as fields and read the item's model and position at the
  * moment they fire, so they follow whichever row was bound last. Taps on the avatar, on the name
  * or text, and on the mentioned user go to three abstract methods that the subclass implements.
+ * Taps on the fold mark are handled in this class.
  * onClickItem and onLongClickItem are empty here.
  */
 package callara.client.android.petstar.ui.services.mate.adapteritem;
@@ -30,13 +32,31 @@
 import callara.client.android.utils.ScreenUtils;
 
 public abstract class MateReviewItem extends AdapterItem<AdoptMateReviewBean> {
+    /**
+     * A folded review shows at most this many characters and this many written lines.
+     */
+    private static final int MAX_FOLDED_CHARS = 120;
+    private static final int MAX_FOLDED_LINES = 6;
+    /**
+     * The character limit only folds a review when it hides at least this many characters.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    // An ellipsis, a down triangle and an up triangle.
+    private static final String ELLIPSIS = "\u2026";
+    private static final String UNFOLD_MARK = " \u25BC ";
+    private static final String FOLD_MARK = " \u25B2 ";
+
     public UserAvatarView commentIcon;
     public TextView commentName;
     public TextView commentTime;
     public TextView commentContent;
     public View commentLine;
     /**
-     * Every span built for this item shares this one clickable unit, and a tap on the mentioned
+     * The review the user has opened in this row, or null when the row shows its review folded.
+     */
+    private AdoptMateReviewBean expandedReview;
+    /**
+     * Every mention built for this item shares this one clickable unit, and a tap on the mentioned
      * nickname reports model.atUser rather than the reviewer.
      */
     private SpecialClickableUnit mSpecialClickableUnit = new SpecialClickableUnit(new OnClickableSpanListener() {
@@ -50,6 +70,21 @@
     public int getLayoutResId() {
         return R.layout.share_detail_list_item;
     }
+
+    /**
+     * Opens the folded review, or folds the open one, and redraws only the review text.
+     */
+    private SpecialClickableUnit mFoldClickableUnit = new SpecialClickableUnit(new OnClickableSpanListener() {
+        @Override
+        public void onSafeClickNotFast(TextView tv, String clickText) {
+            // onUpdateViews leaves the old text in place for such a model, so its mark is stale.
+            if (model == null || model.user == null) {
+                return;
+            }
+            expandedReview = expandedReview == model ? null : model;
+            showContent(model);
+        }
+    });
 
     /**
      * Avatar taps pass the reviewer straight to onClickUser, without the checks the name listener
@@ -116,6 +151,10 @@
     @Override
     public void onUpdateViews(AdoptMateReviewBean model, int position) {
         super.onUpdateViews(model, position);
+        // The open state belongs to the review, so a row reused for another one starts folded.
+        if (expandedReview != model) {
+            expandedReview = null;
+        }
         // A null model or reviewer returns before any view is touched, so the row keeps its
         // previous contents.
         if (model == null || model.user == null) {
@@ -128,31 +167,80 @@
         commentName.setOnClickListener(mNameOnClickListener);
         commentContent.setOnClickListener(mNameOnClickListener);
 
-        // With a mentioned user, the text is built from the pet_text_186 string, then the coloured
-        // clickable nickname, then " : " and the review content; without one, the content is shown
-        // as is.
-        if (model.atUser != null) {
-            SimplifySpanBuild spanBuild = new SimplifySpanBuild(BaseApplication.app, commentContent);
-            spanBuild.appendNormalText(PetStringUtil.getString(R.string.pet_text_186));
-            spanBuild.appendSpecialUnit(new SpecialTextUnit(model.atUser.nickName)
-                    .setSpecialClickableUnit(mSpecialClickableUnit)
-                    .setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
-            spanBuild.appendNormalText(" : " + model.content);
-            commentContent.setText(spanBuild.build());
-        } else {
-            commentContent.setText(model.content);
-        }
+        showContent(model);
         // The time is set on every bind that passes the null checks, with no range check on
         // reviewTime.
         commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
     }
 
+    /**
+     * With a mentioned user, the text is built from the pet_text_186 string, then the coloured
+     * clickable nickname, then " : " and the review content. A long content is cut unless the
+     * review is open, and ends with the mark that toggles it. A short content without a mention is
+     * shown as is.
+     */
+    private void showContent(AdoptMateReviewBean review) {
+        String content = review.content;
+        int foldEnd = content == null ? 0 : findFoldEnd(content);
+        boolean foldable = content != null && foldEnd < content.length();
+        if (review.atUser == null && !foldable) {
+            commentContent.setText(content);
+            return;
+        }
+
+        boolean folded = foldable && review != expandedReview;
+        String shown = folded ? content.substring(0, foldEnd) + ELLIPSIS : content;
+        int markColor = ContextCompat.getColor(BaseApplication.app, R.color.c507daf);
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild(BaseApplication.app, commentContent);
+        if (review.atUser != null) {
+            spanBuild.appendNormalText(PetStringUtil.getString(R.string.pet_text_186));
+            spanBuild.appendSpecialUnit(new SpecialTextUnit(review.atUser.nickName)
+                    .setSpecialClickableUnit(mSpecialClickableUnit)
+                    .setSpecialTextColor(markColor));
+            shown = " : " + shown;
+        }
+        spanBuild.appendNormalText(shown);
+        if (foldable) {
+            spanBuild.appendSpecialUnit(new SpecialTextUnit(folded ? UNFOLD_MARK : FOLD_MARK)
+                    .setSpecialClickableUnit(mFoldClickableUnit)
+                    .setSpecialTextColor(markColor));
+        }
+        commentContent.setText(spanBuild.build());
+    }
+
     @Override
     public void onClickItem(AdoptMateReviewBean model, int position) {
     }
 
     @Override
     public void onLongClickItem(AdoptMateReviewBean model, int position) {
+    }
+
+    /**
+     * Returns where the folded form of the content ends, or its length when it is shown whole.
+     */
+    private static int findFoldEnd(String content) {
+        int length = content.length();
+        int end = Math.min(length, MAX_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                // Blank space after the last allowed line is not worth a mark.
+                return content.substring(i).trim().length() == 0 ? length : trimEnd(content, i);
+            }
+        }
+        if (length - end < MIN_HIDDEN_CHARS) {
+            return length;
+        }
+        // Never cut an emoji in half.
+        return trimEnd(content, Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end);
+    }
+
+    private static int trimEnd(String content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public abstract void onClickUser(AdoptMateReviewBean model, int position, UserBean user);
